Reading properties from an XML element can leave a property set half changed. When an attribute names a property that already holds a value, the error comes only after that value has been overwritten, and the attributes read before it stay stored. The same thing happens when a single property is added: the new value replaces the old one even though the call fails. A failed addition should leave the set exactly as it was. Subclasses should also get an all-or-nothing way to add several new properties, so callers can retry or report without repairing the state.

The duplicate rule of this class lives in putEntry. It stores with this.map.put(key, value) and only then looks at what put returned. If the old value was non-null, it throws DataException with INVALID_INIT and the text "Property is already added: " followed by key, old value and new value. The comment above that code admits the flaw: the new value is already in the map when the exception is raised. A caller that catches the exception, and readXml does, finds the set changed even though the operation was reported as refused.

readXml makes this worse because it writes attribute by attribute. It walks the NamedNodeMap and calls putEntry for each node. On a DataException it logs at WARNING and throws IllegalArgumentException with the same message. Everything stored before the offending attribute stays, and so does the offending attribute's own value because of putEntry's store-first order. Attributes after it are never read. The result depends on the order the DOM happens to give, and the caller cannot tell from the exception what was kept.

A concrete case. The set holds a=1, and the element carries b="x" and a="y", in that order. Today the loop stores b=x. putEntry then stores a=y, sees the old 1 and throws. The caller gets IllegalArgumentException with "Property is already added: a=1/y", and the set now holds a=y and b=x. Neither the old state nor a complete new state survives. After the change the same input gives the same exception with the same message, and the set still holds only a=1.

The single-property case is simpler. With a=1 present, putEntry("a", "2") today leaves a=2 and throws. After the change it throws the identical DataException and a stays 1. The fix is to look before writing: read the current value with this.map.get(key), throw if it is non-null, and call put only when the key is free.

The existing treatment of null values has to stay exactly as it is. Today a key mapped to null counts as absent, because put returns null and no exception follows. Checking get(key) for non-null keeps that rule. A null value can be replaced without complaint, and a key with a real value cannot. The reverse case also changes for the better. Putting null over a non-null value used to erase the value and then throw. Now it throws and the value stays.

For readXml I separate reading from committing. The first pass copies every readable attribute into a local map. An attribute whose name or value raises DOMException is still logged at WARNING and skipped, as before. The second pass checks the collected names against the set before anything is stored. If any name already holds a value, nothing is written, and the same logging and IllegalArgumentException follow. Attributes after a clash are still read into the local map, but they are only discarded, so the caller sees no difference from today beyond the set staying untouched.

The local map has to keep attribute order. That way the clash reported is the first one in the order the old loop would have met it, and the exception text matches what callers see today. A HashMap would pick an arbitrary clashing key when more than one exists, so I use LinkedHashMap, which needs a new import next to the other java.util ones.

The check-then-commit step is useful beyond XML. I add a protected method that takes a Map of new properties and adds all of them or none. A subclass such as AbstractResource, which extends PropertyMap, can then fill itself from several sources without repeating the rollback logic. A small protected final helper returns the first entry whose key already holds a non-null value, or null if there is none. It stays a query and does no writing. The exception text is built in one private factory so that putEntry and the bulk path produce exactly the same message.

I could have built the bulk method on putAllEntries, since that is already a one-call putAll. I keep putAllEntries as it is on purpose. Its comment says it overwrites without the duplicate check, and existing callers may rely on that when they mean to overwrite. The new method is the checked counterpart. The commit loop also goes through putEntry instead of writing to the map directly. putEntry is protected and not final, so a subclass may override it to validate or transform values. Going around it would quietly change what readXml does for such a subclass.

Going through putEntry leaves one edge case. A subclass override that throws for its own reasons partway through the commit can still leave some entries stored. The base class cannot prevent that without knowing what the override does. With the base putEntry the commit cannot fail after the check, because every key was found free just before. I say this in the new method's Javadoc instead of promising more than the code delivers.

A null or empty map passed to the bulk method returns without doing anything. Nothing there can conflict, and a caller building the map from optional input should not have to guard the call. readXml can hand over an empty local map when the element has no readable attributes, and that still leaves the set unchanged as before. An element whose getAttributes returns null still skips the whole block.

Several comments become false and have to be rewritten. The comment above putEntry describing the store-first order goes. Its Javadoc now says the stored value is kept when the call throws. The readXml Javadoc says that no attribute is stored when it throws. The comment inside readXml about keeping already stored entries on a duplicate is replaced, and the class comment states the rule once. The comment on putAllEntries stays accurate and is left alone.

Callers notice only that a refused addition no longer changes the set. The exception types, the INVALID_INIT code, the message text and the WARNING logging all stay the same. Methods that previously succeeded still succeed with the same result, because a key that was free is still free and a key holding null may still be replaced.

A test should pin down these cases. putEntry on a key holding a non-null value throws and keeps the old value. putEntry on a key holding null replaces it without throwing. readXml with one clashing attribute among several throws the old message and adds none of the attributes, including ones that come before the clash. readXml on a clean element stores every attribute. The bulk method should be checked with a clash in the middle of a LinkedHashMap, which must leave the set unchanged, and with a null and an empty map, which must be silent no-ops.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,10 @@
 
 /**
  * Property set backed by a map.
+ * <p>
+ * A property that already holds a non-null value cannot be added again. A refused addition,
+ * whether of one property, of several at once or of the attributes of an XML element, leaves
+ * the set unchanged.
  */
 public class PropertyMap
     implements PropertySet, Cloneable, Describable {
@@ -151,23 +156,85 @@
     }
 
     /**
+     * Adds all given properties, or none of them. Unlike putAllEntries, a key that already
+     * holds a non-null value here is rejected, and in that case nothing is stored. The entries
+     * are added in the iteration order of the given map through putEntry, so a subclass
+     * override of putEntry still applies; if such an override throws for another reason, the
+     * entries added before it are kept.
+     *
+     * @param properties Properties to add, null or empty adds nothing
+     * @throws DataException In case if any property is already added
+     */
+    protected void putNewEntries(Map properties)
+        throws DataException {
+        if ((null == properties) || properties.isEmpty()) {
+            return;
+        }
+
+        // Every key is checked before the first one is stored.
+        Map.Entry conflict = findAddedEntry(properties);
+
+        if (null != conflict) {
+            throw alreadyAdded(conflict.getKey(),
+                this.map.get(conflict.getKey()), conflict.getValue());
+        }
+
+        for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            putEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     *
+     * @param properties properties that are about to be added
+     * @return the first entry, in iteration order, whose key already holds a non-null value in
+     *         this set, or null if all of them can be added
+     */
+    protected final Map.Entry findAddedEntry(Map properties) {
+        for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+
+            // A stored null value counts as absent, as in putEntry.
+            if (null != this.map.get(entry.getKey())) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     *
+     * @param key property key
+     * @param found value already stored
+     * @param value value that was to be added
+     * @return exception reporting the duplicate property
+     */
+    private static DataException alreadyAdded(Object key, Object found,
+        Object value) {
+        return new DataException(DataException.INVALID_INIT,
+            "Property is already added: " + key + "=" + found + "/" + value);
+    }
+
+    /**
      * Adds the property with specified key value
      *
      * @param key Property key
      * @param value Property value
-     * @throws DataException In case if property is already added
+     * @throws DataException In case if property is already added, the stored value is kept
      */
     protected void putEntry(Object key, Object value)
         throws DataException {
-        // The value is stored before the duplicate is detected, so the new value replaces the old
-        // one even though the call throws. A previous null value also counts as absent.
-        Object found = this.map.put(key, value);
+        // The duplicate is detected before anything is stored, so a refused value never
+        // replaces the old one. A previous null value counts as absent and may be replaced.
+        Object found = this.map.get(key);
 
         if (null != found) {
-            throw new DataException(DataException.INVALID_INIT,
-                    "Property is already added: " + key + "=" + found + "/" +
-                    value);
-        }
+            throw alreadyAdded(key, found, value);
+        }
+
+        this.map.put(key, value);
     }
 
     //---------------------------------------------------------------------
@@ -194,7 +261,8 @@
      * Reads the element attributes as properties.
      *
      * @param element element to read from
-     * @throws IllegalArgumentException if a property is already added
+     * @throws IllegalArgumentException if a property is already added, in which case none of
+     *         the attributes is stored
      * @see org.w3c.dom.NamedNodeMap
      */
     public void readXml(Element element)
@@ -202,20 +270,28 @@
         final NamedNodeMap attributes = element.getAttributes();
 
         if (attributes != null) {
+            // Attribute order is kept so that the first duplicate reported is the first one
+            // found in the element.
+            final Map read = new LinkedHashMap();
+
             for (int i = 0; i < attributes.getLength(); i++) {
                 try {
                     final Node node = attributes.item(i);
-                    putEntry(node.getNodeName(), node.getNodeValue());
+                    read.put(node.getNodeName(), node.getNodeValue());
                 }
                 catch (DOMException e) {
-                    // An unreadable attribute is skipped, while a duplicate stops reading with the
-                    // entries already stored kept.
+                    // An unreadable attribute is skipped; the others are still read.
                     Debug.logException(e, Debug.ErrorLevel.WARNING);
                 }
-                catch (DataException e) {
-                    Debug.logException(e, Debug.ErrorLevel.WARNING);
-                    throw new IllegalArgumentException(e.getMessage());
-                }
+            }
+
+            try {
+                // A duplicate refuses the whole element, leaving the set unchanged.
+                putNewEntries(read);
+            }
+            catch (DataException e) {
+                Debug.logException(e, Debug.ErrorLevel.WARNING);
+                throw new IllegalArgumentException(e.getMessage());
             }
         }
     }
